The ancient vanquisher armour set repeats itself. The four pieces carry identical copies of the texture rule and the creative tab setup. Every registry name is typed once for the item holder and again at registration. Two of the material's values come from per-slot tables, although every slot ends up with the same number. A slip in any one copy would leave a piece with the wrong texture or an empty holder field.

State each of these facts once. Registry names, texture paths, the tab, the material's values and the registration order must all stay exactly as they are.

The registration part of initElements is four nearly identical statements. Each one queues a supplier that creates an anonymous ArmorItem with the same properties, the same getArmorTexture override and then a registry name. Only two things vary between them: the EquipmentSlotType given to the constructor and the string given to setRegistryName. Everything else is copied text, and nothing makes the copies agree.

The texture rule shows the risk best. Its path contains blankness_ancient__vanquisher__layer_2_layer_, with doubled underscores and a layer_2 that has nothing to do with the layer chosen at the end. That is easy to mistype, and a mistake in one of the four copies would probably show up only as a broken texture on one worn piece. Renaming the texture files today means making the same replacement four times.

The registry names have the same weakness in another form. The holder for the helmet is annotated with hunter_guardian:blankness_ancient_vanquisher_armor_helmet, while the registration passes blankness_ancient_vanquisher_armor_helmet on its own. The two strings have to match for Forge to fill the static field, but the compiler sees no relation between them. If they drift apart, the code still compiles and the field simply never receives the piece.

I want one named subclass of ArmorItem, nested in this class, that takes the material, the slot and the registry name. Its constructor passes the shared properties to super and sets the name, and it holds the only copy of getArmorTexture. Each registration then shrinks to one line giving the slot and the name, which is exactly what distinguishes the pieces.

The other obvious route is a helper method that still returns an anonymous ArmorItem. It would remove the repetition as well, but initElements would then share its job with a method whose body is mostly a class declaration. A named nested class reads more directly, and private static keeps it free of any reference to the mod element and out of reach of other files. A loop over the slots is also possible, but it would need a mapping from slot to name suffix, which is harder to read than four plain lines.

For the names I use string constants: one for the namespace with its colon, one for the set name, and one for each piece built from the set name. Annotation arguments must be compile-time constants, and a concatenation of static final strings initialised from literals qualifies. NAMESPACE + HELMET_NAME is therefore legal inside @ObjectHolder and yields the same full string as today. The registration passes HELMET_NAME without the namespace, just as the present call does, so how Forge prefixes the name does not change either.

The material returns the set name too, from func_200897_d, so it can use the same constant. The texture path is different. It looks related to the set name, but its spelling has the extra underscores, so deriving it would be wrong. I keep that part as a literal and share only the namespace in front of it.

The two numeric methods repeat themselves in a quieter way. func_200896_a looks up a number in a four-entry table and then multiplies it by 0, so 13, 15, 16 and 11 never have any effect. func_200902_b picks from four entries that are all 1000. Returning 0 and 1000 directly says what the set really does. Whether those are good balance values is a separate question, and I leave them alone. I also leave func_200900_a at 9, since it is already a single plain value.

One edge needs care here. Today a slot index outside 0 to 3 makes either lookup throw ArrayIndexOutOfBoundsException, and a constant return does not. The existing comment already requires indices in that range, and the four armour slots used by this set presumably satisfy it, so I expect no real caller to notice. If someone later wants values that differ by slot, a table can come back with numbers that actually count.

Some concrete values confirm the equivalence. When getArmorTexture is asked about LEGS, the present code gives hunter_guardian:textures/models/armor/blankness_ancient__vanquisher__layer_2_layer_2.png, and for FEET the same path ending in layer_1.png. The shared override keeps the same comparison against EquipmentSlotType.LEGS and joins the same pieces, so both results are identical. For a slot with index 2, func_200896_a computes 16 times 0 and returns 0 today; afterwards it returns 0 without a lookup. func_200902_b returns 1000 in both cases.

Timing matters as much as the values. Each item is currently created inside its supplier, so VanquisherTabItemGroup.tab is read and setRegistryName is called only when that supplier runs. Moving both into the nested constructor keeps that, because the constructor call still sits inside the lambda. If I built the properties once in initElements and shared them, the tab would be read earlier, possibly before it is assigned, so I avoid that. The suppliers also stay in the order head, chest, legs, feet.

The override must keep deciding from its slot argument and not from the slot the piece was constructed with. The two probably agree in ordinary rendering, but a caller may ask about another slot, and the present code answers for the slot it is asked about. The comments have to follow the code as well: the class header describes how names match the holder strings, and the notes beside the registrations talk about an anonymous subclass, so both need rewording.

A test should pin the visible results, not the structure. It would run initElements, invoke the four suppliers in order and compare each registry name with the full string in today's annotations. It would then ask each piece for its texture with LEGS and with one other slot, and check that the material gives 0 and 1000 for all four armour slots. A further check after registration, that the four static fields are filled, would cover the annotations themselves. That one needs a running Forge environment, so a start of the game with the set in the creative tab is the practical way to do it.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set (head, chest, legs, feet) that shares one anonymous
  * IArmorMaterial built inside initElements. Each piece is added to elements.items as a supplier,
  * so the ArmorItem itself is built only when that supplier is invoked, not while initElements
- * runs. Each piece gets a registry name that matches one of the @ObjectHolder strings below. Once
+ * runs. Each piece's registry name is a constant below, and its @ObjectHolder string is built from
+ * the same constant, so the two always match. ArmorPiece holds what the four pieces share. Once
  * registration happens, Forge injects the item into the matching static field, and until then
  * those fields read null. Nothing is queued until initElements is called.
  */
@@ -26,16 +27,39 @@
 
 @HunterGuardianModElements.ModElement.Tag
 public class BlanknessAncientVanquisherArmorItem extends HunterGuardianModElements.ModElement {
-	@ObjectHolder("hunter_guardian:blankness_ancient_vanquisher_armor_helmet")
+	// These must stay compile-time constants, because the @ObjectHolder annotations use them.
+	private static final String NAMESPACE = "hunter_guardian:";
+	private static final String SET_NAME = "blankness_ancient_vanquisher_armor";
+	private static final String HELMET_NAME = SET_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = SET_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = SET_NAME + "_leggings";
+	private static final String BOOTS_NAME = SET_NAME + "_boots";
+	@ObjectHolder(NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("hunter_guardian:blankness_ancient_vanquisher_armor_chestplate")
+	@ObjectHolder(NAMESPACE + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("hunter_guardian:blankness_ancient_vanquisher_armor_leggings")
+	@ObjectHolder(NAMESPACE + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("hunter_guardian:blankness_ancient_vanquisher_armor_boots")
+	@ObjectHolder(NAMESPACE + BOOTS_NAME)
 	public static final Item boots = null;
 	public BlanknessAncientVanquisherArmorItem(HunterGuardianModElements instance) {
 		super(instance, 162);
+	}
+
+	// One piece of the set. Pieces differ only in their slot and registry name.
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(VanquisherTabItemGroup.tab));
+			setRegistryName(registryName);
+		}
+
+		// The slot argument picks the texture: LEGS gives the file ending layer_2.png, every other
+		// slot the one ending layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return NAMESPACE + "textures/models/armor/blankness_ancient__vanquisher__layer_2_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -43,17 +67,13 @@
 		// All four supplier lambdas capture this one material instance, so changing a value here
 		// changes every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// The slot's index selects from a four-entry table, so func_188454_b must yield 0 to 3
-			// or the lookup throws ArrayIndexOutOfBoundsException. Multiplying by 0 makes every
-			// slot return 0, whatever the table holds.
+			// This value and the next are the same for every slot, so neither method reads it.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0;
+				return 0;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same four-entry lookup, but every entry is 1000, so every slot gets 1000 and the
-				// slot only matters for the index range.
-				return new int[]{1000, 1000, 1000, 1000}[slot.func_188454_b()];
+				return 1000;
 			}
 
 			public int func_200900_a() {
@@ -72,7 +92,7 @@
 			// client-side code may call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "blankness_ancient_vanquisher_armor";
+				return SET_NAME;
 			}
 
 			public float func_200901_e() {
@@ -83,45 +103,11 @@
 				return 5F;
 			}
 		};
-		// The anonymous subclass chooses the texture from the slot argument. LEGS gives the file
-		// ending layer_2.png, while HEAD, CHEST and FEET give the one ending layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(VanquisherTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/blankness_ancient__vanquisher__layer_2_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blankness_ancient_vanquisher_armor_helmet"));
-		// Same texture rule as the helmet; only the slot passed to the constructor and the
-		// registry name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(VanquisherTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/blankness_ancient__vanquisher__layer_2_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blankness_ancient_vanquisher_armor_chestplate"));
-		// Leggings are rendered with the LEGS slot, so this piece resolves to the layer_2.png
-		// texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(VanquisherTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/blankness_ancient__vanquisher__layer_2_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blankness_ancient_vanquisher_armor_leggings"));
-		// Boots are rendered in FEET, which is not LEGS, so they use the layer_1.png texture like
-		// the helmet.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(VanquisherTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/blankness_ancient__vanquisher__layer_2_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blankness_ancient_vanquisher_armor_boots"));
+		// The pieces are built inside the suppliers, so the item group is read only when a supplier
+		// is invoked.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
 	}
 }
